The amount of audio in each block a listener receives is tied to whatever minimum buffer size the device reports, so the same code gets short blocks on one phone and long ones on another. Code that needs a steady rhythm, such as a level meter or a frame-based encoder, cannot ask for it. Let whoever creates the recorder choose the block duration in milliseconds, up to one second, and refuse values outside that range. A long block must not make the check at start read more than it does today. Recorders created the present way must behave exactly as now.

The recorder is described by an audio source, a sample rate and a channel configuration, and nothing else. When it builds its AudioRecord, it takes minBufferSize, which is the larger of 1024 and what getMinBufferSize reports, and uses that one number twice: as the length of the short array and as the size in bytes of the AudioRecord's own buffer. The array length is probably also what each later read asks for, because the read tasks work on that package-visible buffer field. So the duration of a block is an accident of the device.

Some numbers make this plain. At 16000 Hz mono, a device that reports 1280 bytes gets an array of 1280 samples, which is 80 ms of sound. A device that reports 3584 gets 3584 samples, or 224 ms. Both recorders are created with identical arguments. A caller who wants 20 ms steps would have to cut the blocks up and carry remainders over, and the data would still arrive in bursts of 224 ms on the second device.

I want the duration as a fourth constructor argument, in milliseconds. A sample count would be closer to the array, but the caller would then have to redo the sum for every rate and remember to count both channels of a stereo stream. I prefer the constructor to a setter because the other three settings are final and the array is created together with the AudioRecord. A setter would need rules for a change that comes in the middle of a recording, and nothing here calls for that.

The existing three-argument constructor stays and passes DEVICE_CHUNK, which is zero and means the device decides. AacRecorder creates its recorder with three arguments, at 16000 Hz mono, and it must keep getting what it gets today. For that value chunkLength returns minBufferSize untouched, and the AudioRecord buffer keeps minBufferSize bytes as well, so both allocations come out the same as before.

For a chosen duration, the length is the sample rate times the milliseconds divided by 1000, rounded down to whole frames and then multiplied by the number of channels. The order matters for stereo: multiplying last keeps the length a whole number of frames. At 44100 Hz stereo, 20 ms gives 882 frames and an array of 1764 samples. The channel count comes from the bits set in channelConfig, since the input masks use one bit per channel; mono has one and stereo has two. I could ask the AudioRecord for its channel count instead, but the size is needed before that object exists.

The AudioRecord's own buffer needs separate treatment, because its size is in bytes and may not fall below the device minimum. With a chosen duration I give it room for two blocks, so one can fill while the listener works on the other, and never less than minBufferSize. On the device reporting 3584, a 20 ms block is 320 samples; two of them take 1280 bytes, so the buffer stays at 3584 bytes. A 500 ms block is 8000 samples and the buffer grows to 32000 bytes. I do not apply the doubling to the default case, tempting as that is, since it would alter a setting for callers who asked for nothing new.

The check at start deserves care too. After startRecording, the code reads buffer.length samples merely to see that the result is not negative, and it returns only true, so the number of samples read goes nowhere. If that length simply followed the new option, a 500 ms block would make the check wait for 8000 samples. I therefore keep a confirmLength, the smaller of the block length and minBufferSize. In the 500 ms example it is 3584, in the 20 ms example it is 320, and for the default it equals the array length, so that read is unchanged.

Durations below zero or above 1000 throw IllegalArgumentException in the constructor. Inside initRecorder a bad value would be lost, because the catch there swallows every Throwable, and the caller would see only a recording that does not start. The upper limit is there because a stop is probably queued behind the read in progress, so a block of many seconds would make stopping feel broken. It also keeps the size arithmetic well inside an int at any realistic rate.

Assignment order needs attention as well. The array and the AudioRecord are still built into locals first, and confirmLength is set next to the two fields once both exist. A constructor that throws therefore leaves no half-updated state behind. confirmLength needs no reset on release, since it is recomputed whenever a recorder is built and is only used after that.

A test should pin down the array length after a successful start: 320 for 20 ms at 16000 Hz mono, 1764 for 20 ms at 44100 Hz stereo, and the larger of 1024 and the reported minimum for a recorder made with three arguments. It should also check that -1 and 1001 are refused while 0 and 1000 are accepted, and that with a 500 ms block the first read asks for no more than minBufferSize samples. That last check needs a substitute AudioRecord; the rest can run on a device or emulator with microphone permission.

@@ -13,9 +13,20 @@
 import app.executor.SerialLooperExecutor;
 
 public final class AudioRecorder2 {
+    /**
+     * Leaves the length of a chunk to the minimum buffer size that the device reports.
+     */
+    public static final int DEVICE_CHUNK = 0;
+
+    /**
+     * A queued stop has to wait for the read in progress, so longer chunks are refused.
+     */
+    public static final int MAX_CHUNK_MILLIS = 1000;
+
     private final int audioSource;
     private final int sampleRate;
     private final int channelConfig;
+    private final int chunkMillis;
 
     /**
      * Both fields are null until initRecorder succeeds and again after releaseRecorder. ReadOnce
@@ -23,6 +34,12 @@
      */
     AudioRecord recorder = null;
     short[] buffer = null;
+
+    /**
+     * Samples taken by the confirming read at start. Never more than the device minimum, so a long
+     * chunk does not hold up the start. Set together with recorder and buffer.
+     */
+    private int confirmLength = 0;
 
     final SerialLooperExecutor executor = new SerialLooperExecutor("LOOP for com.solvilix.audio.AudioRecorder");
 
@@ -35,9 +52,33 @@
     }
 
     public AudioRecorder2(int audioSource, int sampleRate, int channelConfig) {
+        this(audioSource, sampleRate, channelConfig, DEVICE_CHUNK);
+    }
+
+    /**
+     * chunkMillis is the duration of the audio buffer that is filled for the listener, from 1 to
+     * MAX_CHUNK_MILLIS, or DEVICE_CHUNK.
+     */
+    public AudioRecorder2(int audioSource, int sampleRate, int channelConfig, int chunkMillis) {
+        if (chunkMillis < 0 || chunkMillis > MAX_CHUNK_MILLIS)
+            throw new IllegalArgumentException("chunkMillis out of range: " + chunkMillis);
+
         this.audioSource = audioSource;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
+        this.chunkMillis = chunkMillis;
+    }
+
+    /**
+     * Samples per chunk over all channels. A chosen duration is rounded down to whole frames, but
+     * never below one frame.
+     */
+    private int chunkLength(int minBufferSize) {
+        if (chunkMillis == DEVICE_CHUNK) return minBufferSize;
+
+        int frames = Math.max(1, sampleRate * chunkMillis / 1000);
+        // Input channel masks use one bit per channel.
+        return frames * Integer.bitCount(channelConfig);
     }
 
     private void initRecorder() {
@@ -45,11 +86,20 @@
             try {
                 // The 1024 floor also covers getMinBufferSize returning a negative error code.
                 int minBufferSize = Math.max(1024, AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT));
-                final short[] buffer = new short[minBufferSize];
-                final AudioRecord recorder = new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+                int chunkLength = chunkLength(minBufferSize);
+
+                // In bytes, with two bytes per sample. A chosen chunk gets room for two, so one can
+                // fill while the listener handles the other.
+                int recordBufferSize = minBufferSize;
+                if (chunkMillis != DEVICE_CHUNK)
+                    recordBufferSize = Math.max(minBufferSize, 2 * 2 * chunkLength);
+
+                final short[] buffer = new short[chunkLength];
+                final AudioRecord recorder = new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
 
                 // Fields are assigned only after both objects are built, so a constructor failure
                 // leaves them null.
+                this.confirmLength = Math.min(chunkLength, minBufferSize);
                 this.buffer = buffer;
                 this.recorder = recorder;
             } catch (Throwable ignored) {
@@ -81,7 +131,7 @@
             recorder.startRecording();
 
             if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
-                    && recorder.read(buffer, 0, buffer.length) >= 0)
+                    && recorder.read(buffer, 0, confirmLength) >= 0)
                 return true;
         } catch (Throwable ignored) {
         }
